The task page credits time the user does not spend browsing. If someone leaves the page and comes back, the whole absence counts as active as soon as they touch the screen, so a 30-second task can complete after a few seconds of real viewing. Idle time is also tallied only in whole seconds, so short idle gaps are credited too.

Only time on screen within 15 seconds of the last activity should count, measured to the millisecond. Leaving should freeze the countdown, with progress and the unused part of those 15 seconds intact on return. Rewards depend on this figure.

The timer has no figure for how long the user has browsed. It derives one at each tick, taking the current elapsed time minus pauseMillis, capped at deadlineTime, and comparing that with searchStartTime plus intervalMillis. This is correct only if every millisecond that should not count has already found its way into pauseMillis. Anything that escapes it is treated as browsing.

The largest escape is time off screen. onStop removes the pending callbacks, and the comment there says that no time counts while the activity is not visible. But the ticks are the only thing that adds to pauseMillis, so stopping them does the opposite: the clock moves on and nothing subtracts the absence. The cap at deadlineTime hides this for a moment, until the next touch release moves the deadline to the present and lifts the cap.

Take an interval of 30000 ms with counting started at 100000. The user touches at 110000, which puts the deadline at 125000, and leaves at once. They return at 170000. The first tick at 171000 is past the deadline, so pauseMillis becomes 1000 and the adjusted time is min(125000, 170000), or 125000, which is short of 130000. A touch at 171500 sets the deadline to 186500. The tick at 172000 then computes min(186500, 171000), which is 171000, and the completion request goes out. The user has had the page on screen for about 12 seconds.

The smaller escape is granularity. A tick adds a flat 1000 if it falls past the deadline and nothing otherwise. With a deadline of 115000, ticks at 115000 and 116000 and a touch at 115900, the first tick is not past the deadline and the second sees a deadline already moved to 130900. The 900 ms of idleness are never recorded. Ticks are also posted with a 1000 ms delay each time, so they probably arrive slightly late, and a flat 1000 then understates a long pause.

I could patch the present formula by remembering when onStop ran and adding the absence to pauseMillis in onStart. That fixes the first case but leaves the rounding, and it gets awkward when the countdown is restarted while the page is hidden: the restart zeroes pauseMillis, and onStart would then add an absence that partly precedes the new start. I prefer to count active time directly rather than infer it from everything that was subtracted.

So I keep a running activeMillis and a settledTime, the moment up to which time has been booked. One method, settleTime, books the span from settledTime to now. When the page is visible and counting has begun, the part of the span up to deadlineTime goes to activeMillis and the rest to pauseMillis. The Math.max with settledTime matters there: once the deadline lies before the last booking, the active part must be zero and not negative.

When the page is hidden, the span goes to neither total. Instead the deadline moves forward by the same amount. The 15 seconds of allowance are meant to measure the user's inattention to a page in front of them, so an absence should not use them up. Someone who leaves with 15 seconds remaining comes back with 15 seconds remaining, and someone who was already idle past the deadline comes back idle by the same margin and still has to touch the screen.

The same example now goes differently. The stop at 110000 books 10000 active. On return at 170000 the deadline shifts by 60000 to 185000. The touch at 171500 books 1500 more and sets the deadline to 186500, and the tick at 172000 brings activeMillis to 12000. That is below 30000, so no request is sent. If the user keeps touching the page, the remaining 18000 ms run out at 190000, which is where a 30-second task with a 60-second absence ought to end.

Order is important wherever the deadline changes. A span has to be judged by the deadline that applied while it passed, so the touch handler settles first and only then moves deadlineTime. In the 115900 example this books 900 ms as paused before the new deadline of 130900 takes effect. Settling afterwards would credit those 900 ms as active and bring back the rounding loss in another form.

The countdown restarts in two places: a page load finishing more than five seconds after startTime2, and a reply saying the task is not done. Both go through one helper that settles, sets searchStartTime and clears the two totals. Only the page load also grants a fresh 15 seconds, as it does today; the reply leaves the deadline alone. I keep both rules, including the one that a later page load starts the interval again.

Either restart can happen while the page is hidden, since a load or a reply may well arrive then. Settling in the hidden state moves the deadline up to that moment and advances settledTime, and onStart later covers the remainder. A load finishing at T while hidden sets the deadline to T + 15000, and a return at T + 60000 shifts it to T + 75000, a full allowance from the moment the user sees the page. No special case is needed.

The first onStart also runs settleTime, with settledTime and deadlineTime still zero and the page not yet marked visible. It sets the deadline to the current time, which does no harm: nothing is booked while searchStartTime is 0 or 1, and the load that begins the countdown assigns the deadline itself. A side effect is that pauseMillis stays at zero before counting begins, where ticks used to raise it. Only the debug line for pauses shows that, because a restart clears the value anyway.

The existing public fields keep their names and types, and pauseMillis and deadlineTime keep their roles. The activities that open this page only build an Intent for it, so nothing changes for them. The request is still sent only when requesting is false and searchStartTime is above 1, and the time test simply becomes activeMillis reaching intervalMillis. Since activeMillis never falls outside a restart, a request that fails probably still gets its retry on the next tick, provided the failure path clears requesting. Several comments describe the old arithmetic, so the class summary, the field notes and the worked example have to change too.

A test should use a controllable clock and pin down four things. Continuous activity from 100000 completes at 130000. Idling until a touch at 140000 leaves 15000 active and 25000 paused, with completion due at 155000. The absence from 110000 to 170000 adds nothing and shifts the deadline to 185000. A touch 900 ms after the deadline adds exactly 900 to pauseMillis. A restart while hidden, followed by onStart, should also show zero active time and a full 15 seconds left when a page load caused it.

@@ -2,10 +2,11 @@
  * Shows a task web page and times how long the user actively browses it, then reports completion
  * to the backend. onCreate loads the page and reads the interval, note and search word from the
  * launching intent. onProgressChanged starts the countdown when a later page finishes loading.
- * dispatchTouchEvent keeps pushing a 15-second activity deadline forward. onTimerTick runs once a
- * second between onStart and onStop and adds up time with no touches as paused. When the active
- * time reaches the interval, it sends a completion request and either stops or restarts the
- * countdown, depending on the reply.
+ * dispatchTouchEvent keeps pushing a 15-second activity deadline forward. settleTime splits the
+ * time that has passed into active and paused milliseconds and leaves out any time the activity
+ * was hidden. onTimerTick runs once a second between onStart and onStop. When the active time
+ * reaches the interval, it sends a completion request and either stops or restarts the countdown,
+ * depending on the reply.
  */
 package com.obbevel.mygold;
 
@@ -40,17 +41,31 @@
      */
     public long startTime2 = 0;
     /**
-     * Milliseconds of inactivity counted since the countdown started; whole seconds are added, one
-     * per tick past the deadline.
+     * Milliseconds of inactivity counted since the countdown started: time on screen that passed
+     * after the deadline.
      */
     public int pauseMillis;
+    /**
+     * Milliseconds of active browsing since the countdown started: time on screen that passed
+     * before the deadline. The task is complete when this reaches the interval.
+     */
+    private long activeMillis = 0;
+    /**
+     * Elapsed time up to which everything is already booked as active, paused or hidden.
+     */
+    private long settledTime = 0;
+    /**
+     * True between onStart and onStop; time outside of that is never counted.
+     */
+    private boolean pageVisible = false;
     /**
      * Acts as a state marker: 0 means no page has finished loading, 1 means the first load was
      * seen, and any larger value is the elapsed time at which counting began.
      */
     public long searchStartTime = 0;
     /**
-     * Time after which ticks count as paused; each touch release moves it 15 seconds ahead.
+     * Time after which the user counts as paused; each touch release sets it to 15 seconds from
+     * then, and time spent hidden moves it along by the same amount.
      */
     public long deadlineTime = 0;
     /**
@@ -103,9 +118,9 @@
             if (searchStartTime == 0) {
                 searchStartTime = 1;
             } else if (ElapsedTimer.getElapsedMillis() > startTime2 + 5000) {
-                searchStartTime = ElapsedTimer.getElapsedMillis();
-                deadlineTime = ElapsedTimer.getElapsedMillis() + 15000;
-                pauseMillis = 0;
+                restartCountdown();
+                // A newly loaded page also grants a fresh 15 seconds without touches.
+                deadlineTime = settledTime + 15000;
 
                 AppLogger.debug("SearchTask:start" + searchStartTime);
             }
@@ -126,9 +141,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_UP) {
+            // The time before this touch has to be booked against the old deadline first, or an
+            // idle gap that ends here would turn into active time.
+            settleTime();
             // Any finger release counts as activity and keeps the countdown from being treated as
             // paused for the next 15 seconds.
-            deadlineTime = ElapsedTimer.getElapsedMillis() + 15000;
+            deadlineTime = settledTime + 15000;
             // The flag makes the fade-out run only once per time the note is shown.
             if (this.noteVisible) {
                 this.noteVisible = false;
@@ -139,24 +157,50 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Books the time since the last call. It must run before the deadline or the visibility
+     * changes, so that each stretch of time is judged by the values that applied while it passed.
+     */
+    private void settleTime() {
+        long now = ElapsedTimer.getElapsedMillis();
+        if (!pageVisible) {
+            // Hidden time is neither active nor paused. The deadline moves along with it, so the
+            // user comes back to the same remaining allowance.
+            deadlineTime += now - settledTime;
+        } else if (searchStartTime > 1) {
+            // Time up to the deadline is active, the rest is paused. If the deadline was already
+            // over at the last call, nothing of this stretch is active.
+            long activeUntil = Math.min(now, Math.max(deadlineTime, settledTime));
+            activeMillis += activeUntil - settledTime;
+            pauseMillis += now - activeUntil;
+        }
+        settledTime = now;
+    }
+
+    /**
+     * Starts a full new interval from now. The deadline is left to the caller.
+     */
+    private void restartCountdown() {
+        settleTime();
+        searchStartTime = settledTime;
+        activeMillis = 0;
+        pauseMillis = 0;
+    }
+
     public final void onTimerTick() {
-        // Ticks run one second apart, so each tick past the deadline adds one second of pause.
-        if (ElapsedTimer.getElapsedMillis() > deadlineTime) {
-            // no touch since the deadline: this second counts as paused
-            pauseMillis += 1000;
+        settleTime();
+        if (settledTime > deadlineTime) {
             AppLogger.debug("SearchTask:pause:" + pauseMillis / 1000);
         }
         // Example: interval 30 s, counting began at 100000 with no touches. The deadline stays
-        // 115000, so the adjusted time is capped at 115000 and can never reach 130000. A touch at
-        // 140000, after about 25 s of pause, gives 140000 - 25000 = 115000, and counting resumes
-        // from there.
-        long adjustElapsedTimeInMs = Math.min(this.deadlineTime, ElapsedTimer.getElapsedMillis() - pauseMillis);
-        AppLogger.debug("SearchTask:timer:" + (adjustElapsedTimeInMs - this.searchStartTime - this.intervalMillis) / 1000);
-        // The request is sent only when none is pending, counting has started, and the capped,
-        // pause-adjusted time has reached start plus interval.
+        // 115000, so the active time stops at 15000 and can never reach 30000. A touch at 140000,
+        // after 25 s of pause, lets it grow again from 15000, and it reaches 30000 at 155000.
+        AppLogger.debug("SearchTask:timer:" + (activeMillis - intervalMillis) / 1000);
+        // The request is sent only when none is pending, counting has started, and the active time
+        // has reached the interval.
         if (!requesting
                 && searchStartTime > 1
-                && Math.min(this.deadlineTime, ElapsedTimer.getElapsedMillis() - pauseMillis) >= searchStartTime + intervalMillis) {
+                && activeMillis >= intervalMillis) {
 
             AppLogger.debug("SearchTask:timeok");
             requesting = true;
@@ -194,8 +238,7 @@
                             requesting = true;
                         } else {
                             // not finished yet: a full new interval is needed before the next request
-                            searchStartTime = ElapsedTimer.getElapsedMillis();
-                            pauseMillis = 0;
+                            restartCountdown();
                         }
                         AppLogger.debug("SearchTask:requestok");
 
@@ -237,14 +280,20 @@
         // Restarting this time makes page loads in the first 5 seconds after returning not restart
         // the countdown.
         startTime2 = ElapsedTimer.getElapsedMillis();
+        // Settling while still marked hidden skips the time away and shifts the deadline past it.
+        settleTime();
+        pageVisible = true;
         handler.postDelayed(this::onTimerTick, 1000);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Removing all pending callbacks stops the tick chain, so no time counts while the
-        // activity is not visible.
+        // Book the last part of a second on screen; from here on time counts as hidden.
+        settleTime();
+        pageVisible = false;
+        // Removing all pending callbacks stops the tick chain, so no completion request starts
+        // while the activity is not visible.
         handler.removeCallbacksAndMessages(null);
     }
 
